Switching between the recommended-courses and course-categories tabs on the discovery screen throws away the tab being left. Coming back rebuilds it from scratch, so its content loads again and the scroll position is lost. Building the screen a second time also stacks another recommended-courses fragment into the shared container on top of the earlier one. Each tab should keep its state for as long as the screen lives, and rebuilding the screen should leave exactly one tab's content in the container. The tab analytics events, the top bar colours and the buttons should behave as they do today.

Today both tab branches of mOnclickListener end with a replace transaction on R.id.fragment_statiscal_container. Replace removes every fragment in that container before adding the target. Nothing goes on the back stack, so the removed fragment is taken all the way down: its view is destroyed and the fragment itself is destroyed. The instance is still held in mRCFragment or mCFragment, and the next click on its tab hands that same instance back to replace. It then goes through creation again and builds a brand new view. Whatever the tab had loaded, or how far it was scrolled, is gone.

One example is the sequence recommended, categories, recommended. Under the present lines the second step removes the recommended fragment and adds the categories one. The third step removes the categories fragment and re-adds the recommended instance, which runs onCreateView again. Each visit to a tab therefore costs a full rebuild and probably a fresh network load inside that fragment.

The second weakness sits in initView. It always creates a new RecommendedCourseFragment and commits an add, not a replace, with no tag. The manager is built by NPUIManager and also by CourseFoundFragment, which calls new FoundManager(getActivity(), null).getView(). Both paths probably run getView more than once over the life of one activity. Every run adds one more recommended fragment to the activity's fragment manager, and the fragments from earlier runs stay registered there. Only a tab click's replace removes them, because they carry no tag and this class keeps no reference to them once mRCFragment is overwritten.

The fix I want for the switching is show and hide instead of replace. Once a tab fragment has been added, switching away only hides it, and switching back shows it again. No lifecycle teardown happens; the fragment just receives onHiddenChanged. On the same three-step sequence, step two hides the recommended fragment and adds the categories fragment, and step three hides categories and shows recommended. The recommended view built in initView is the one the user sees again, with its data and scroll position intact.

I will put this in one private helper, switchFragment, which takes the target fragment and its tag. A new field, mCurrentFragment, remembers which fragment is showing. If the target is already current the helper returns at once. Otherwise it hides the current one, shows the target if it is already added or adds it with its tag if not, commits, and records the target as current. Both tab branches keep their existing lines for the analytics event, the top bar colour and lazy creation. Only the final transaction line changes to a call to the helper, so the events and colours still come out exactly as before for every click, including a click on the tab already showing.

Another option the code suggests is to keep replace and push each transaction onto the back stack, since a back-stacked replace keeps the fragment alive and only drops its view. That still rebuilds the view on every return and loses scroll state. It would also change what the back button does on this screen, which the task does not ask for. Attaching and detaching the fragments has the same view-rebuild problem. Show and hide is the only variant that keeps the views themselves alive.

There is a timing trap in the helper. commit only schedules a transaction, so isAdded on a freshly committed fragment stays false until the main thread runs the pending work. A quick double tap, for instance categories, recommended, categories again before the first add has executed, would make the helper add the categories fragment a second time. The fragment manager rejects that with an "already added" error. To rule this out, the helper calls executePendingTransactions on the support fragment manager before it looks at isAdded. That also flushes the initial add from initView. The call comes from a click handler on the main thread and never from inside a running transaction, so running it there is safe.

For initView, both tab fragments now get fixed tags, TAG_RECOMMENDED and TAG_CLASSIFICATION, and the helper adds a fragment under its tag. initView opens one transaction on the support fragment manager and looks up both tags. It removes any fragment found under either one, adds the fresh recommended fragment with its tag, and commits. Earlier copies of the tab fragments are thus cleared in the same transaction that installs the new one, and the container ends up holding one recommended fragment.

I considered reusing the tagged fragments found there instead of removing them. Their views probably still belong to the container of the previous layout, though, not to the freshly inflated one. Reusing them could leave the new screen empty or show content in a detached view. Removing them keeps the promise already made in the comment above that block: initView creates a fresh recommended fragment. I will rewrite that comment so it also mentions the cleanup and no longer contrasts add with replace, since replace is no longer used anywhere.

initView also has to reset the bookkeeping. mCurrentFragment becomes the new recommended fragment. mCFragment goes back to null, because the categories fragment it may still point to has just been removed. Dropping that reference also means the next click on the categories tab creates a fresh instance, rather than reusing one that was taken down. The lazy creation in the click branch already handles that case, so no extra code is needed there.

Apart from the helper, the other places that change are the imports (Fragment, FragmentManager and FragmentTransaction from the support package, next to the FragmentActivity import already present) and the new fields. The comment above the recommended branch's transaction line also changes, since it states that replace removes whatever the container holds, and that stops being true. The new comment says that only the tab being shown is visible and the other is kept hidden. Nothing public changes. The constructor and getView keep their signatures, so both the NPUIManager path and CourseFoundFragment still build the screen the same way and get back an inflated view.

Edge cases: clicking the tab that is already showing logs the event and sets the colour as before, and the helper returns before touching the fragment manager. The first click on categories adds that fragment under TAG_CLASSIFICATION while recommended is hidden, so only one fragment is ever visible in the container. A hidden fragment keeps running its own callbacks. If one of the fragments does work on visibility, it will probably need to look at onHiddenChanged, but that belongs to the fragments, not this manager.

A test should pin down several things. Switching recommended, categories, recommended must create the recommended fragment's view only once. After any number of switches, exactly one of the two fragments must be visible. Calling getView twice must leave exactly one fragment under TAG_RECOMMENDED and none under TAG_CLASSIFICATION in the activity's fragment manager. Rapid alternating clicks must not throw, and every click must still fire its analytics event and set the expected top bar colour.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -42,6 +45,13 @@
 
 	private RecommendedCourseFragment mRCFragment;// 推荐课程
 	private ClassificationFragment mCFragment;// 课程分类
+	private static final String TAG_RECOMMENDED = "found_recommended";
+	private static final String TAG_CLASSIFICATION = "found_classification";
+	/**
+	 * The tab fragment currently shown in the container. The other tab's fragment, once added,
+	 * stays attached but hidden so its view and loaded content survive tab switches.
+	 */
+	private Fragment mCurrentFragment;
 	/**
 	 * Set by a cast in the constructor, so the host activity must be a FragmentActivity.
 	 */
@@ -64,9 +74,9 @@
 				if (mRCFragment == null) {
 					mRCFragment = new RecommendedCourseFragment();
 				}
-				// Replace removes whatever the container holds, so only one tab's fragment is
-				// attached at a time.
-				mFragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_statiscal_container,mRCFragment).commit();
+				// Only the chosen tab's fragment is visible; the other one is kept hidden, not
+				// removed, so its state is still there when its tab is chosen again.
+				switchFragment(mRCFragment, TAG_RECOMMENDED);
 				break;
 			case R.id.ask_fragment_radiobtn_collection://课程分类
 				StatService.onEvent(FoundManager.this.mActivity, "classification", "点击课程分类");
@@ -74,7 +84,7 @@
 				if (mCFragment == null) {
 					mCFragment = new ClassificationFragment();
 				}
-				mFragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_statiscal_container,mCFragment).commit();
+				switchFragment(mCFragment, TAG_CLASSIFICATION);
 				break;
 			default:
 				break;
@@ -99,10 +109,23 @@
 	private void initView(View view) {
 		mRecommendedButton.setOnClickListener(mOnclickListener);
 		mClassificationButton.setOnClickListener(mOnclickListener);
-		// initView creates a fresh recommended fragment and adds it, not replaces it, as the first
-		// content, dropping any earlier reference.
+		// initView creates a fresh recommended fragment as the first content, dropping any earlier
+		// reference. Tab fragments left in the activity by an earlier getView call are removed in
+		// the same transaction so they do not pile up in the container.
+		FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment staleRecommended = fragmentManager.findFragmentByTag(TAG_RECOMMENDED);
+		if (staleRecommended != null) {
+			transaction.remove(staleRecommended);
+		}
+		Fragment staleClassification = fragmentManager.findFragmentByTag(TAG_CLASSIFICATION);
+		if (staleClassification != null) {
+			transaction.remove(staleClassification);
+		}
 		mRCFragment = new RecommendedCourseFragment();
-		mFragmentActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_statiscal_container,mRCFragment).commit();
+		mCFragment = null;
+		transaction.add(R.id.fragment_statiscal_container,mRCFragment,TAG_RECOMMENDED).commit();
+		mCurrentFragment = mRCFragment;
 		//菜单栏按钮监听
 		ImageButton leftButton = (ImageButton) view.findViewById(R.id.navitationLeftBut);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +150,32 @@
 	}
 
 	/**
+	 * Shows the given tab fragment in the shared container and hides the one shown before it.
+	 * A fragment is added with its tag the first time it is shown and only shown again after that,
+	 * so switching tabs keeps each tab's view and loaded content. Showing the fragment that is
+	 * already current does nothing.
+	 */
+	private void switchFragment(Fragment target, String tag) {
+		if (target == mCurrentFragment) {
+			return;
+		}
+		FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+		// Run earlier commits first so isAdded is accurate even after quick repeated clicks.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (mCurrentFragment != null) {
+			transaction.hide(mCurrentFragment);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fragment_statiscal_container,target,tag);
+		}
+		transaction.commit();
+		mCurrentFragment = target;
+	}
+
+	/**
 	 * No action here, because each button has its own listener.
 	 */
 	@Override
